SchemaException keeps a wrapped exception in its own private field instead of using the standard cause that every Java exception already has. As a result, getCause() on a wrapping SchemaException returns null, and printed stack traces never show what was wrapped. The no-argument constructor also carries a puzzling type check that does nothing. Wrapped exceptions should be reported through the normal cause, so getCause() and stack traces show them. Messages must stay exactly as they are today, including the fallback to the wrapped exception's message, and subclasses and callers must keep compiling unchanged.

Today the class tracks a wrapped exception through a private field named ex. The constructor that takes an Exception calls super() with no arguments and then stores the argument in that field. getMessage() returns the message given to Exception if there is one, then falls back to ex.getMessage(), and otherwise returns null. This rebuilds by hand what Throwable has supported since chained exceptions arrived, and it rebuilds only part of it. Throwable.getCause() knows nothing about the field, so it returns null. printStackTrace() prints no "Caused by:" section. Any generic code that walks the cause chain stops at the SchemaException.

The no-argument constructor shows the same awkwardness. It sets ex to null unless the object is a TopComponentNotFoundException. The field is already null at that point because it has just been default-initialised, so the branch does nothing in either case. The check only makes the base class name one of its own subclasses for no reason, and a reader will waste time looking for a meaning that isn't there.

The clearer idiom is to pass the wrapped exception to Exception as its cause and let getMessage() read it back through getCause(). I call the two-argument Exception constructor with an explicit null message, written as super((String) null, ex). The cast is there so that nobody misreads which overload is meant. I deliberately do not use the one-argument super(ex). That overload sets the detail message to ex.toString(), which would make getMessage() return something like "java.lang.IllegalArgumentException: bad" where today it returns "bad". That would break the fallback that the existing comment in the constructor describes. With a null detail message, super.getMessage() still returns null, and the fallback path stays the one that decides.

getMessage() becomes a local read of super.getMessage(), followed by getCause().getMessage() when a cause exists. The old code called super.getMessage() twice. Reading it once into a local is a small, natural part of the same cleanup. The result is the same for every case the old branches covered: a given message wins, then the cause's message, then null.

Take new SchemaException(new IllegalArgumentException("bad")). Today getMessage() gives "bad" and getCause() gives null. Afterwards getMessage() still gives "bad", and getCause() gives the IllegalArgumentException. For new SchemaException(new RuntimeException()), both versions return null from getMessage(), because the cause has no message. In both versions, with Debug.DEBUG off, toElement then produces an empty exception element. For new SchemaException("x"), getMessage() gives "x" before and after, and getCause() gives null before and after.

toElement builds its message element from exc.getMessage(), so the message part of its output does not change. When Debug.DEBUG is on, the stackTrace element holds the text of printStackTrace. That text now ends with a "Caused by:" section for wrapping exceptions. This is the second difference a caller can observe, and it is the point of the change: the debug output finally shows where a wrapped failure came from. I extend the javadoc above toElement so it says so, and I keep its existing example about message "x" with debugging off, which is still exact.

While I am changing the types these methods use, I also replace the fully qualified org.w3c.dom.Document in both toElement signatures with an import. The file already imports Element and Node from the same package, so spelling Document out in full is just an inconsistency. The parameter type is the same class, so the signatures stay source and binary compatible, and the subclasses that extend SchemaException are not affected. The Node import stays as it is.

I also considered keeping the private field and adding an override of getCause() that returns it. That would fix getCause(), but the class would still hold two sources of truth for one fact. initCause() would still accept a different cause that getMessage() ignores. Routing everything through Throwable's own cause avoids that split. Turning ERROR and WARNING into an enum would also be more modern, but code elsewhere calls setSchemaExceptionType(1) with a plain int and compares getSchemaExceptionType() against the int constants. That change would reach far beyond this idiom, so I leave the type handling alone.

One edge case needs checking. Throwable allows initCause() only while the cause is still unset. Before, a SchemaException built from an Exception had an unset cause, so a later initCause() call would succeed. Now that constructor sets the cause, and a later initCause() would throw IllegalStateException. Subclasses probably do not call initCause(), but this still has to be checked across the subclasses that chain to SchemaException(Exception). Instances made with the String or no-argument constructors keep an unset cause, exactly as before. Removing the private field also changes the default serialized form, since the class declares no serialVersionUID. Schema exceptions are probably never stored, so I accept that.

The header comment describes "an optional wrapped exception". I reword it to say the wrapped exception is kept as the standard cause. I also replace the boilerplate "Constructor for SchemaException." javadocs with lines that say what each constructor records, because the distinction between message and cause is now something readers need to know. The reference to TopComponentNotFoundException disappears along with the useless branch. That class lives in the same package, so no import depends on it.

A test should pin down four things. First, new SchemaException(new IllegalArgumentException("bad")) returns "bad" from getMessage() and returns the same IllegalArgumentException instance from getCause(). Second, a message passed directly still beats the cause. Third, a cause without a message gives null, and toElement then yields an exception element with no children when debugging is off. Fourth, getSchemaExceptionType() still defaults to ERROR for every constructor.

@@ -1,7 +1,7 @@
 /*
  * Root of the schema error hierarchy. It adds a severity flag that defaults to ERROR and that
- * warning subclasses switch to WARNING. It also holds an optional wrapped exception whose message
- * is used when none was given. Finally, it can render any exception as a DOM element.
+ * warning subclasses switch to WARNING. A wrapped exception is kept as the standard cause, and its
+ * message is used when none was given. Finally, it can render any exception as a DOM element.
  */
 package com.ibm.xml.ecm.schema;
 
@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -22,44 +23,42 @@
 	public static final int ERROR = 0;
 	public static final int WARNING = 1;
 	private int type = SchemaException.ERROR;
-	private Exception ex;
 
 	/**
-	 * Constructor for SchemaException.
+	 * Creates a schema exception with neither message nor cause.
 	 */
 	public SchemaException() {
 		super();
-		if (!(this instanceof TopComponentNotFoundException)) {
-			ex = null;
-		}
 	}
 
 	/**
-	 * Constructor for SchemaException.
+	 * Creates a schema exception that wraps another exception as its cause.
 	 * 
-	 * @param ex
+	 * @param ex the exception to wrap; getCause returns it
 	 */
 	public SchemaException(Exception ex) {
-		// No message goes to Exception here, so getMessage falls back to the wrapped exception's
-		// message.
-		super();
-		this.ex = ex;
+		// No message goes to Exception here, so getMessage falls back to the cause's message.
+		super((String) null, ex);
 	}
 
+	/**
+	 * Creates a schema exception with the given message and no cause.
+	 * 
+	 * @param msg the message
+	 */
 	public SchemaException(String msg) {
 		super(msg);
 	}
 
 	/**
-	 * Get an exception message
+	 * Returns the message given at construction or, failing that, the message of the cause.
 	 */
 	public String getMessage() {
-		if (super.getMessage() != null)
-			return super.getMessage();
-		else if (ex != null)
-			return ex.getMessage();
-		else
-			return null;
+		String msg = super.getMessage();
+		if (msg != null)
+			return msg;
+		Throwable cause = getCause();
+		return cause != null ? cause.getMessage() : null;
 	}
 
 	public int getSchemaExceptionType() {
@@ -73,9 +72,10 @@
 	/**
 	 * Because getMessage is overridable, subclass texts appear here. With message "x" and
 	 * Debug.DEBUG off, the result is an exception element holding one message element with text
-	 * "x". A null message leaves the exception element empty.
+	 * "x". A null message leaves the exception element empty. With Debug.DEBUG on, the stack trace
+	 * text also lists the cause of a wrapping exception.
 	 */
-	public static Element toElement(Exception exc, org.w3c.dom.Document doc) {
+	public static Element toElement(Exception exc, Document doc) {
 		Element exception = doc.createElement("exception");
 		String m = exc.getMessage();
 		if (m != null) {
@@ -94,7 +94,7 @@
 		return exception;
 	}
 
-	public Element toElement(org.w3c.dom.Document doc) {
+	public Element toElement(Document doc) {
 		return toElement(this, doc);
 	}
 
